The fast-food eating curves in FastFoodMotion keep their timing as bare tick literals repeated inside each method. Some beats must line up across methods: the berry pile fading while the reload grows, and the cookie and pie mesh stages changing as the bitten edge moves. Today only comments hold these together, so retuning an animation means hunting for every copy of a number and hoping none is missed. The beats of each animation should be declared once, by name, in one place. Every curve and pose must come out exactly as it does now.

Every animation here is built from `ease(time, start, end)`, which maps a tick window onto `CanRenderer.smooth`. The windows themselves are written inline. Stew drinks over 9 to 27. Snacks rise over 0 to 8 or 0 to 9 and dip over 10 to 13 and 14 to 20. The cookie edge moves over 11 to 17, and the pie edge over 12 to 17 and then 22 to 26. Berries fade their pile over 11 to 13, grow the reload over the same 11 to 13, lift the palm over 13 to 16, drop it over 16 to 23, and fly over 16 to 20. Bite frames sit in a nested ternary in `snackStage`: 10 and 22 for the cookie, and 11, 21 and 29 for the pie.

The weakness is coupling that lives only in comments. `berryPalm` says it "grows over the same ticks 11 to 13 in which gather fades", but that sameness rests on two separate pairs of literals in two methods. If someone shifts the gather fade to 12 to 14 and forgets the reload, the hand briefly carries both offsets. The serving spacing in `gather` has the same problem. It is written as `6 + i * 2` with half-widths of 1 and 3 inline, so the stagger rule has to be read out of arithmetic. The bite stages in `snackStage` are a chain of comparisons that has to be rebuilt whenever a bite frame is added.

I want each beat stated once, with a name, in a block near the top of the class, and the methods written in terms of those names. The outcome I am aiming for is behavioural identity. Callers such as the hand renderers and the third-person layer must get the same floats and vectors for the same time and serving count.

For the windows I plan a small private record holding `start` and `end`, with one method that eases a time through it by calling the existing `ease`. I considered plain pairs of float constants. They would still need both halves passed at every call site, which reintroduces the risk of pairing the wrong start with the wrong end. A record keeps each window whole and costs nothing for callers, because it stays private. The public `ease(float, float, float)` keeps its signature, since it is a public entry point and other code may well call it directly.

The pose vectors in the berry motion are the one place that needs care. The present code builds `new Vector3f(0.3F, -0.18F, -0.08F)` and then calls `mul` on it, which mutates that fresh vector. If I keep the poses as shared constants, they must never be the receiver of a mutating call. I will type them as JOML's read-only `Vector3fc`, copy the reload vector before scaling it, and pass the raised and final poses only as arguments to `lerp`. `lerp` reads its argument and writes only into the receiver. This needs a new import of `Vector3fc` from the library the file already uses.

In `gather`, the per-serving bump is written as three scalars times `side * settled`. I will read the components off a constant vector and keep the multiplication order as it is, `x * side * settled`, instead of allocating a vector per serving and calling `mul`. This avoids an allocation in the loop and keeps the float rounding identical. The spacing becomes `SERVING_FIRST + i * SERVING_SPACING` in float arithmetic instead of int, which is exact for any realistic serving count. The settle end `base + 3.0F * SERVING_HALF` equals `base + 3.0F` exactly, because the half-width is 1.0F.

`snackStage` becomes a walk over a sorted array of bite frames that returns the index of the first frame the time has not reached, or the array length if it has passed them all. I checked that this matches the ternary exactly, and the NaN case pushed me to this form. A version that counts frames with `time >= frame` would give 0 for a NaN time. The ternary gives 2 for a cookie and 3 for a pie, because every `time < x` test fails. Returning on the first `time < frame` keeps that behaviour too.

Two examples cover the main checks. A pie at time 15 stops at the second frame, 21, because 15 is not below 11 but is below 21. That gives stage 1, as the comment and the present chain say. A cookie at time 12 likewise gives stage 1, so `snackKey` still produces cookie_fast_1. At time 29 the pie passes all three frames and returns 3, and a cookie can never return more than 2, because its array has two entries.

For the berries, take time 12 with one serving. Serving 0 has base 6, so its birth window is 5 to 7 and its settle window is 7 to 9. The raw settle fraction at 12 is well past 1, so the settled weight is probably zero once `smooth` clamps. The pile is then scaled by one minus the 11 to 13 ease, whose raw fraction at 12 is 0.5. The reload is scaled by that same ease of the same window. This now comes from one shared `PILE_TO_RELOAD` constant rather than two matching literals, so both results are unchanged. The lift fraction at 12 is negative and the drop fraction is negative too, so both lerps contribute as before.

The reach curve keeps its shape. `rise` chooses between the cookie and pie rise windows, the bite product uses the in and out windows, and the dip factor becomes a named 0.32. The comment that reach drops to 0.68 of the raised height at its peak remains true. In `edge`, only the windows get names. The amplitudes -5.5, 5.5, -6, 3.5 and 4 are pose offsets tied to the mesh rather than timing, so I leave them inline, where the comment explains them.

The stew progress becomes `STEW_DRINK.at(time)`. The javadoc on `stew` already says ticks 9 to 27 and stays accurate. I am also rewording the berry comment that claims the reload "grows over the same ticks", so it says the shared window now enforces this. The snack constants carry a short note that the bite frames are where the mesh switches stage.

Static initialisation order is fine. The record is a nested type, and the constants only call its canonical constructor. The `at` method calls the static `ease`, which has no state of its own. The float arrays are private and never handed out, so their mutability does not leak.

A test should pin the outputs at a handful of ticks against the values the current literals produce. For `snackStage` that means times just below and at each bite frame for both snacks, plus NaN. For `edge` and `reach` it means a few times across their windows. For `gather` and `berryPalm`, one, two and three servings at ticks 5, 8, 12, 16 and 23 should be compared component-wise. `berryFlight` and `stewConsumed` should be checked inside and outside a `stew` call. Repeated calls to `berryPalm` should also give identical results, which proves the shared pose constants are not being mutated.

@@ -18,6 +18,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /** Eased timing curves and poses for the fast-food eating animations. */
 public final class FastFoodMotion {
@@ -27,12 +28,50 @@
      */
     private static final ThreadLocal<Float> STEW = new ThreadLocal<>();
 
+    /** A span of ticks since use began; at eases a time from 0 at start to 1 at end. */
+    private record Window(float start, float end) {
+        float at(float time) {
+            return ease(time, start, end);
+        }
+    }
+
+    // Stew: the bowl empties over one long drinking window.
+    private static final Window STEW_DRINK = new Window(9.0F, 27.0F);
+
+    // Snacks: the hand rises, dips once for the bite, and the bitten edge advances. The bite
+    // frames are the ticks at which the shown mesh switches to the next stage.
+    private static final Window COOKIE_RISE = new Window(0.0F, 8.0F);
+    private static final Window PIE_RISE = new Window(0.0F, 9.0F);
+    private static final Window BITE_IN = new Window(10.0F, 13.0F);
+    private static final Window BITE_OUT = new Window(14.0F, 20.0F);
+    private static final float BITE_DIP = 0.32F;
+    private static final Window COOKIE_EDGE = new Window(11.0F, 17.0F);
+    private static final Window PIE_FIRST_EDGE = new Window(12.0F, 17.0F);
+    private static final Window PIE_SECOND_EDGE = new Window(22.0F, 26.0F);
+    private static final float[] COOKIE_BITES = {10.0F, 22.0F};
+    private static final float[] PIE_BITES = {11.0F, 21.0F, 29.0F};
+
+    // Berries: each serving bumps the hand, the pile offset hands over to the reload offset in
+    // one shared window, then the palm lifts and drops while the berries fly. The poses are
+    // read-only; they are only ever copied or passed to lerp.
+    private static final float SERVING_FIRST = 6.0F;
+    private static final float SERVING_SPACING = 2.0F;
+    private static final float SERVING_HALF = 1.0F;
+    private static final Vector3fc SERVING_BUMP = new Vector3f(0.075F, 0.115F, 0.035F);
+    private static final Window PILE_TO_RELOAD = new Window(11.0F, 13.0F);
+    private static final Vector3fc RELOAD = new Vector3f(0.3F, -0.18F, -0.08F);
+    private static final Window PALM_LIFT = new Window(13.0F, 16.0F);
+    private static final Vector3fc PALM_RAISED = new Vector3f(0.08F, 0.19F, 0.2F);
+    private static final Window PALM_DROP = new Window(16.0F, 23.0F);
+    private static final Vector3fc PALM_FINAL = new Vector3f(0.4F, -0.32F, 0.05F);
+    private static final Window BERRY_FLIGHT = new Window(16.0F, 20.0F);
+
     /**
      * Runs the draw with the stew drinking progress (eased over ticks 9 to 27) visible to nested renders, and clears
      * it afterwards.
      */
     public static void stew(float time, Runnable draw) {
-        STEW.set(ease(time, 9.0F, 27.0F));
+        STEW.set(STEW_DRINK.at(time));
         try {
             draw.run();
         } finally {
@@ -95,26 +134,30 @@
     /** Global tick frames: cookie bites at 10 and 22; pumpkin pie at 11, 21, and 29. */
     public static int snackStage(boolean cookie, float time) {
         // For example, pie at time 15 is stage 1, and pie at 29 or later is stage 3, while a
-        // cookie never passes stage 2.
-        return cookie
-                ? time < 10F ? 0 : time < 22F ? 1 : 2
-                : time < 11F ? 0 : time < 21F ? 1 : time < 29F ? 2 : 3;
+        // cookie never passes stage 2. The stage is the first bite frame not yet reached.
+        float[] bites = cookie ? COOKIE_BITES : PIE_BITES;
+        for (int stage = 0; stage < bites.length; stage++) {
+            if (time < bites[stage]) {
+                return stage;
+            }
+        }
+        return bites.length;
     }
 
     public static float edge(boolean cookie, float time) {
         // A cookie edge rises from -5.5 toward 0 over ticks 11 to 17; a pie edge starts at -6,
         // gains 3.5 over 12 to 17 and 4 more over 22 to 26, ending near 1.5.
         return cookie
-                ? -5.5F + 5.5F * ease(time, 11.0F, 17.0F)
-                : -6.0F + 3.5F * ease(time, 12.0F, 17.0F) + 4.0F * ease(time, 22.0F, 26.0F);
+                ? -5.5F + 5.5F * COOKIE_EDGE.at(time)
+                : -6.0F + 3.5F * PIE_FIRST_EDGE.at(time) + 4.0F * PIE_SECOND_EDGE.at(time);
     }
 
     public static float reach(boolean cookie, float time) {
-        float rise = ease(time, 0.0F, cookie ? 8.0F : 9.0F);
+        float rise = (cookie ? COOKIE_RISE : PIE_RISE).at(time);
         // Rises over ticks 10 to 13 and falls over 14 to 20, so at its peak reach drops to 0.68 of
         // the raised height.
-        float bite = ease(time, 10.0F, 13.0F) * (1.0F - ease(time, 14.0F, 20.0F));
-        return rise * (1.0F - 0.32F * bite);
+        float bite = BITE_IN.at(time) * (1.0F - BITE_OUT.at(time));
+        return rise * (1.0F - BITE_DIP * bite);
     }
 
     public static String snackKey(boolean cookie, float time) {
@@ -128,27 +171,31 @@
         for (int i = 0; i < servings; i++) {
             // Serving i is centered on tick 6 + 2i: serving 0 appears over ticks 5 to 7 and
             // settles over 7 to 9, and serving 1 is centered on tick 8, pushing to the other side.
-            float base = 6 + i * 2;
-            float born = ease(time, base - 1.0F, base + 1.0F);
-            float settled = born * (1.0F - ease(time, base + 1.0F, base + 3.0F));
+            float base = SERVING_FIRST + i * SERVING_SPACING;
+            float born = ease(time, base - SERVING_HALF, base + SERVING_HALF);
+            float settled = born
+                    * (1.0F - ease(time, base + SERVING_HALF, base + 3.0F * SERVING_HALF));
             float side = i % 2 == 0 ? 1.0F : -1.0F;
-            pile.add(0.075F * side * settled, 0.115F * settled, 0.035F * settled);
-        }
-        return pile.mul(1.0F - ease(time, 11.0F, 13.0F));
+            pile.add(
+                    SERVING_BUMP.x() * side * settled,
+                    SERVING_BUMP.y() * settled,
+                    SERVING_BUMP.z() * settled);
+        }
+        return pile.mul(1.0F - PILE_TO_RELOAD.at(time));
     }
 
     public static Vector3f berryPalm(float time, int servings) {
-        // Grows over the same ticks 11 to 13 in which gather fades, so the hand swaps its pile
-        // motion for a reload offset.
-        Vector3f reload = new Vector3f(0.3F, -0.18F, -0.08F).mul(ease(time, 11.0F, 13.0F));
+        // Grows over ticks 11 to 13 through the same window in which gather fades, so the hand
+        // swaps its pile motion for a reload offset without the two drifting apart.
+        Vector3f reload = new Vector3f(RELOAD).mul(PILE_TO_RELOAD.at(time));
         // The two lerps run in order: toward the raised pose over ticks 13 to 16, then down to the
         // final pose over 16 to 23, which overlaps berryFlight's window.
         return gather(time, servings).add(reload)
-                .lerp(new Vector3f(0.08F, 0.19F, 0.2F), ease(time, 13.0F, 16.0F))
-                .lerp(new Vector3f(0.4F, -0.32F, 0.05F), ease(time, 16.0F, 23.0F));
+                .lerp(PALM_RAISED, PALM_LIFT.at(time))
+                .lerp(PALM_FINAL, PALM_DROP.at(time));
     }
 
     public static float berryFlight(float time) {
-        return ease(time, 16.0F, 20.0F);
+        return BERRY_FLIGHT.at(time);
     }
 }
